The ad counter only checks for a new day when its refresh runs, which normally happens once at startup. If the app stays alive past midnight, the next ads continue yesterday's video/interstitial cycle. Their counts also land on yesterday's daily totals. Each save then stamps today's time, so the next refresh treats those inflated totals as today's and never clears them. Choosing and recording ads should notice the day change, once counts are loaded, and start the new day from zero just as a refresh would. Behaviour before the first refresh stays as it is.

Today `loadCounts` is the only place that compares the stored `ad_count_cache_time` with the clock. When the two are not on the same day it zeroes the two cycle counts and the two daily totals and calls `saveCounts`. Otherwise it reads all four back from SpUtils. `refresh` is the only caller of `loadCounts`, and as far as I know the program calls `refresh` from the SDK start-up path. `nextAdType` and `recordAd` just work on whatever is in the fields.

The weakness is a process that lives across midnight. `recordAd` increments the counts and then calls `saveCounts`, which writes `ad_count_cache_time` with the current time. After midnight that time is already today's, but the totals being written are still yesterday's. The next `refresh` then finds a same-day stamp and reads yesterday's totals back as today's. So the daily reset is skipped for that day, not merely postponed. The cycle position is also carried over, so the first ad of the new day can be an interstitial chosen on yesterday's progress.

Here is a concrete case with a "3:1" ratio. At 23:59 the cycle stands at `videoCount` 3, `interstitialCount` 0, with totals of 12 videos and 4 interstitials, and nothing calls `refresh` overnight. At 00:01 `nextAdType` sees 3 < 3 fail and 0 < 1 hold, and returns 2. `recordAd(2)` raises the interstitial total to 5 and resets the cycle because 3 >= 3 and 1 >= 1. It then saves with a 00:01 stamp. A refresh later that morning reads 12 and 5 as today's totals. With the change, `nextAdType` at 00:01 first sees that the counts belong to the previous day. It zeroes all four values, saves them with a 00:01 stamp and returns 1. The following `recordAd(1)` leaves the cycle at 1:0 and the totals at 1 and 0.

I want the day check in both public entry points, `nextAdType` and `recordAd`. `nextAdType` needs it so the choice of ad type is made on the new day's cycle. `recordAd` needs it because callers also call `recordAd(1)` and `recordAd(2)` directly, without asking `nextAdType` first. If the check runs in `nextAdType`, the reset saves and moves the stamp forward, so the `recordAd` that follows finds the same day and does nothing extra.

The code already suggests one approach: call `loadCounts` again from both methods. I don't want that. It reads SharedPreferences on every ad and logs three messages every time. On a new day it does exactly what I need, but on the same day it re-reads stored values that the fields already hold. Calling `refresh` would also reparse the ratio on every ad, which is not the intent of these methods. Instead I keep the time the in-memory counts belong to in a field, `countsTime`, and compare that with `Clock.getInstance().currentTimeMillis()` through `DateUtils.isSameDay`, the same call `loadCounts` already makes.

`countsTime` is set in two places. `saveCounts` reads the clock once into a local, stores it in `countsTime` and writes the same value to `ad_count_cache_time`, so field and storage never disagree about the stamp. In the same-day branch of `loadCounts` it becomes the current time. That is on the same day as the stored stamp, and it means "these counts were valid at this moment". The new-day branch needs no extra line because its save stamps the field.

The zeroing that `loadCounts` does on a new day moves into a private `resetForNewDay`, which clears all four counts and saves. Both `loadCounts` and the new check use it, so the two paths cannot drift apart. The explanatory comment about the save stamping the current time stays above the call in `loadCounts`, because it is still true there.

Pre-refresh behaviour needs care. The class comment promises that, until `refresh` runs, quotas are zero, `nextAdType` returns 1 and each `recordAd` resets the cycle. A pre-refresh `recordAd` already calls `saveCounts`, which would now set `countsTime`. If the check keyed only on `countsTime` being non-zero, it would start resetting counts before any load had happened. So I add a `countsLoaded` flag that only `loadCounts` sets to true, after either branch. `checkDayRollover` returns at once while it is false. Before the first refresh, then, the methods do exactly what they do now.

Several edge cases are worth covering. If the clock is set back across a day boundary, `isSameDay` reports false and the counts reset, which is what `loadCounts` already does for the same situation. The quotas are deliberately left alone on rollover. The ratio comes from config, and reparsing it is still `refresh`'s job; a new day does not mean a new config. An `adType` other than 1 or 2 after midnight now also zeroes the counts before being ignored. That fits the existing note that such types still run the reset check and save.

The check needs a log line in the style of the other `AppActions.showMessage` calls, with the old and new times formatted by `DateUtils.format`, so a rollover shows up in the same debug output as the rest. `checkDayRollover` does not call `logCounts` itself, because both entry points already log right after their own work.

Several comments become false or incomplete and must be updated. The class header says everything resets "on the first refresh of a new day". It now has to say that, once refresh has run, `nextAdType` and `recordAd` also notice midnight, and that no day check happens before refresh. The comment in `recordAd` says the daily totals keep growing "until loadCounts sees a new day". That is no longer the only trigger. The doc comments of `nextAdType` and `recordAd` each get a sentence on the day check they now make first.

Nothing changes in the stored format. The keys and value types stay the same, and `ad_count_cache_time` still receives the time of the last save. Callers see the same signatures. `refresh`, `nextAdType` and `recordAd` return and accept what they do today, and only differ after midnight in a long-running process. Resetting the singleton through `ReflectionHelpers` in tests creates a fresh instance, so the new fields start at zero and false along with the others. Thread safety is unchanged; the methods were not synchronized before and this work does not touch that.

The existing test that calls `refresh` and expects 2 and then 1 from `nextAdType` keeps passing as long as its clock stays on the day it loaded. In that case `checkDayRollover` finds the same day and returns. A new test should set the clock to late evening and store a 3:0 cycle with some totals. It should call `refresh`, move the clock past midnight, then check that `nextAdType` returns 1 and that the stored totals and cycle counts are zero with the new stamp. A second case should call `recordAd(2)` directly after midnight and check that the interstitial total is 1. A third should confirm that without `refresh` nothing resets even across midnight.

@@ -3,8 +3,11 @@
  * 2), using a "video:interstitial" quota ratio from the global config. It also keeps per-day
  * totals. Cycle counts and daily totals are stored through SpUtils together with a timestamp. On
  * the first refresh of a new day everything resets to zero; on the same day the stored values are
- * reloaded. Until refresh runs both quotas are zero, so nextAdType returns 1 and each recordAd
- * call resets the cycle counts.
+ * reloaded. Once refresh has run, nextAdType and recordAd also notice when the clock has passed
+ * midnight since the counts were last loaded or saved, and start the new day from zero, so a
+ * process that stays alive overnight does not carry yesterday's cycle or totals into today.
+ * Until refresh runs both quotas are zero, so nextAdType returns 1 and each recordAd call resets
+ * the cycle counts; no day check happens then.
  */
 package cn.brivirix.ads;
 
@@ -35,6 +38,18 @@
     private int videoTodayCount;//今日激励视频显示的次数
     private int interstitialTodayCount;//今日插屏显示的次数
 
+    /**
+     * Time the in-memory counts belong to: set when loadCounts reads them back and whenever they
+     * are saved. nextAdType and recordAd compare it with the clock to notice a new day.
+     */
+    private long countsTime;
+
+    /**
+     * False until loadCounts has run once. Before that the counts are not today's stored values,
+     * so no day check is made.
+     */
+    private boolean countsLoaded;
+
     private AdCountManager() {
     }
 
@@ -118,17 +133,12 @@
         if (!isSameDay) {
 
             //是新的一天，重新将计数置为0，并且记录本次更新的时间
-            videoCount = 0;
-            interstitialCount = 0;
-
-            videoTodayCount = 0;
-            interstitialTodayCount = 0;
-
             // Saving also stamps the current time, so later refreshes today take the same-day
             // branch and read these zeros back.
-            saveCounts();
+            resetForNewDay();
         } else {
             //同一天，直接从缓存中获取计数
+            countsTime = currentTime;
             videoCount = SpUtils.getInt(AppGlobals.getAppContext(), "video_ad_count");
             interstitialCount = SpUtils.getInt(AppGlobals.getAppContext(), "interstitial_ad_count");
 
@@ -136,16 +146,52 @@
             interstitialTodayCount = SpUtils.getInt(AppGlobals.getAppContext(), "interstitial_ad_today_total_count");
 
         }
+        countsLoaded = true;
         logCounts();
     }
 
     private void saveCounts() {
-        SpUtils.putLong(AppGlobals.getAppContext(), "ad_count_cache_time", Clock.getInstance().currentTimeMillis());
+        long saveTime = Clock.getInstance().currentTimeMillis();
+        countsTime = saveTime;
+        SpUtils.putLong(AppGlobals.getAppContext(), "ad_count_cache_time", saveTime);
         SpUtils.putInt(AppGlobals.getAppContext(), "video_ad_count", videoCount);
         SpUtils.putInt(AppGlobals.getAppContext(), "interstitial_ad_count", interstitialCount);
 
         SpUtils.putInt(AppGlobals.getAppContext(), "video_ad_today_total_count", videoTodayCount);
         SpUtils.putInt(AppGlobals.getAppContext(), "interstitial_ad_today_total_count", interstitialTodayCount);
+    }
+
+    /**
+     * Zeroes the cycle counts and the daily totals and saves them, which also stamps the current
+     * time.
+     */
+    private void resetForNewDay() {
+        videoCount = 0;
+        interstitialCount = 0;
+
+        videoTodayCount = 0;
+        interstitialTodayCount = 0;
+
+        saveCounts();
+    }
+
+    /**
+     * Starts a new day when the clock is no longer on the day the counts belong to. The quotas
+     * are kept; only refresh reparses them. Does nothing until refresh has loaded the counts.
+     */
+    private void checkDayRollover() {
+        if (!countsLoaded) {
+            return;
+        }
+
+        long currentTime = Clock.getInstance().currentTimeMillis();
+        if (DateUtils.isSameDay(countsTime, currentTime)) {
+            return;
+        }
+
+        AppActions.showMessage("已跨天，广告计数重置\n计数时间：" + DateUtils.format(countsTime) + "\n当前时间：" + DateUtils.format(currentTime));
+
+        resetForNewDay();
     }
 
 
@@ -153,9 +199,11 @@
      * With quotas 3:1, the first three calls return 1. After three recorded videos the call
      * returns 2. After that interstitial is recorded, recordAd resets the cycle and videos start
      * again. The final return 1 is reached only when both quotas are already met without a reset,
-     * for example when both are 0.
+     * for example when both are 0. Before choosing, a day change since the counts were last
+     * loaded or saved resets them, so the first call after midnight starts a fresh cycle.
      */
     public int nextAdType() {
+        checkDayRollover();
         logCounts();
         if (videoCount < videoQuota) {
             return 1;
@@ -180,9 +228,12 @@
 
     /**
      * Types other than 1 and 2 change no count, but they still run the reset check and save, which
-     * restamps the cache time.
+     * restamps the cache time. A day change is handled first, so an ad recorded after midnight
+     * counts towards the new day.
      */
     public void recordAd(int adType) {
+        checkDayRollover();
+
         if (adType == 1) {
             videoCount++;
             videoTodayCount++;
@@ -191,8 +242,8 @@
             interstitialTodayCount++;
         }
 
-        // Only the cycle counts reset here. Daily totals keep growing until loadCounts sees a new
-        // day.
+        // Only the cycle counts reset here. Daily totals keep growing until a new day is noticed,
+        // either by loadCounts or by the day check at the top of this method and of nextAdType.
         if (videoCount >= videoQuota && interstitialCount >= interstitialQuota) {
             videoCount = 0;
             interstitialCount = 0;
